In the settings menu, a section header scrolls off the top together with its rows. In a long section the user soon sees rows with nothing to say which group they belong to, and has to scroll back to find out.

We want the current section's header to stay at the top of the list while its rows scroll, until the next header takes its place. It should stand out visually from the rows passing beneath it, and tapping it must not activate a row hidden behind it. Menus without headers, tap reporting and existing callers should keep working as they do now.

MenuItemList walks menuItems and emits a plain `item` for every entry, whatever its type. The lazy list therefore treats a HeaderItem like any other row, and it leaves the viewport as soon as the user scrolls past it. The information needed for better behaviour is already there, because the header is a distinct type in the same list. Only the way it is emitted has to change.

LazyColumn supports this directly through `stickyHeader`, which keeps the latest header at the top and lets the next one push it out. The alternative would be a separate header drawn over the list and kept in step with the scroll position. That would duplicate the header and need its own push-out animation, so I prefer the built-in mechanism. It is marked with ExperimentalFoundationApi in many Compose versions, so MenuItemList opts in locally, and its callers do not have to.

I considered a Boolean parameter to switch pinning on, but I decide against it. Both the new parameter's position and its default would be awkward: placed last, it breaks callers that pass onMenuItemClick as a trailing lambda, and placed earlier, it breaks callers that pass arguments by position. A header that names its section is useful in any menu that has one, and a list with no HeaderItem never reaches the new branch. The signature of MenuItemList therefore stays exactly as it is.

Pinning alone is not enough, because the rose background belongs to the LazyColumn and not to the header. A pinned header without its own background would have row text showing through it. I therefore wrap it in a full-width Surface with ColorPalette.colorRose, which matches the list and looks no different while the header is at rest. Surface sets a content colour for its children, so I pass LocalContentColor.current to keep the colour the header text would inherit today.

Touch is the less obvious problem. A header has no click handler, and a Box with only a background does not take part in hit testing, so a tap on a pinned header could reach the row behind it and call onMenuItemClick for an entry the user cannot see. The material Surface stops touches from passing to what is behind it, which is the main reason I choose it over a Box with a background. Dragging from the header should still scroll, since the list is its ancestor and still receives those pointer events.

Because the header and the rows share one colour, a pinned header also needs a visible edge. I raise it to 4.dp only while entries are scrolled under it, and leave it at 0.dp otherwise. A divider shown on demand would change the header's height and make the rows jump, whereas elevation draws a shadow without affecting layout. The state comes from the listState that MenuItemList already receives, read through derivedStateOf so that the header recomposes when the answer flips and not on every scrolled pixel.

Take a menu with headers at positions 0 and 5 and rows between them, scrolled so that firstVisibleItemIndex is 3. Under the present lines the header at 0 is gone and only rows are on screen. Under the new lines it is pinned, and since 3 is greater than 0, it has an elevation of 4.dp. For the header at 5, neither comparison holds, so if it is on screen it lies flat in its normal place.

At the very top, firstVisibleItemIndex is 0 and firstVisibleItemScrollOffset is 0, so the first header is not raised. With the index still 0 and an offset of 12, the second half of the condition holds and the shadow appears. This comparison relies on the position in menuItems being equal to the lazy list index. That is true because every entry, header or not, still produces exactly one lazy item. It also means that a scroll position saved by the caller still points to the same entry.

One layout detail needs care. Surface passes its minimum width on to its content, so with fillMaxWidth the header text would be forced to the full width and could align differently. A Box inside the Surface relaxes that constraint and keeps the text at its own width at the start edge. One consequence for callers is that scrollToItem on a row now places that row's top edge behind the pinned header, so any caller that scrolls programmatically still has to be checked.

A Compose UI test should build a menu with two headers and enough rows to scroll, then scroll into the first section and assert that its header is still displayed at the top. Scrolling into the second section should show the second header there instead. The test should also tap a pinned header and assert that onMenuItemClick is not called, and tap an uncovered row and assert that its own MenuItem is reported. A menu without headers should be covered as well, since it must scroll as it does today.

@@ -2,19 +2,28 @@
  * Draws the settings menu as a scaffold with a back-button top bar over a rose-colored lazy list
  * of MenuItem entries. MenuTopBarScreen passes the scaffold's content padding down to
  * MenuItemList, which emits one lazy item per entry and lets MenuItemContent pick the composable
- * for each type. Every entry except a header reports a tap by passing its own MenuItem instance up
+ * for each type. A header stays pinned at the top of the list while the entries of its section
+ * scroll under it. Every entry except a header reports a tap by passing its own MenuItem instance up
  * to onMenuItemClick. The caller owns the LazyListState, so the scroll position is kept wherever
  * the caller keeps that state.
  */
 package app.settings.menu
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +68,11 @@
     }
 }
 
+/**
+ * Each HeaderItem starts a section and stays at the top of the list until the next HeaderItem
+ * pushes it out. Entries before the first header scroll without one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MenuItemList(
     modifier: Modifier,
@@ -72,12 +86,50 @@
         modifier = modifier.fillMaxSize().background(ColorPalette.colorRose),
         state = listState,
     ) {
-        // One lazy item per menu entry
-        menuItems.forEach { menuItem ->
-            item {
-                MenuItemContent(menuItem, onMenuItemClick)
+        // One lazy item per menu entry, headers included, so the position in menuItems is also
+        // the item index that listState reports.
+        menuItems.forEachIndexed { index, menuItem ->
+            if (menuItem is MenuItem.HeaderItem) {
+                stickyHeader {
+                    PinnedMenuHeader(listState = listState, index = index) {
+                        MenuItemContent(menuItem, onMenuItemClick)
+                    }
+                }
+            } else {
+                item {
+                    MenuItemContent(menuItem, onMenuItemClick)
+                }
             }
         }
+    }
+}
+
+/**
+ * Gives the header at [index] an opaque background, and a shadow while entries are scrolled
+ * under it.
+ */
+@Composable
+private fun PinnedMenuHeader(
+    listState: LazyListState,
+    index: Int,
+    content: @Composable () -> Unit,
+) {
+    val isPinned by remember(listState, index) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > index ||
+                (listState.firstVisibleItemIndex == index && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+
+    // Surface also keeps taps on the header from reaching the row hidden behind it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = ColorPalette.colorRose,
+        contentColor = LocalContentColor.current,
+        elevation = if (isPinned) 4.dp else 0.dp,
+    ) {
+        // Surface passes its minimum width on; the Box lets the header keep its own width.
+        Box { content() }
     }
 }
 
